A title-button header may arrive with a title, a button, both or neither, because every field is optional. Today the item cannot say which of these it is. The only spacing it offers is one fixed default, so a header with nothing to show is still given medium group spacing and can leave a gap on screen. Let an item report which of the two parts it carries, whether it has either, and the group spacing that suits it, with no spacing when both are missing. The existing default, the JSON and the parcel layout must stay as they are.

The header is lenient by design. Every constructor parameter has a default, so a JSON object that lacks any key still becomes an item. For title and button that default is null, which means four different headers can come out of decoding: both parts, title alone, button alone, and neither. The last one is legal, and nothing in the class marks it as special.

The spacing does not take this into account. GROUP_SPACING_DEFAULT is a single Space built from medium, none, medium, none, and it lives in the companion, so it knows nothing of any particular item. The view spacing code picks it by VIEW_TYPE alone. That is right for a header that draws something, but an empty header gets the same medium values, which probably shows up as an unexplained gap. A caller who wants to avoid that has to test title and button for null and then make up a spacing of its own.

Two items show the difference. Take TitleButtonHeader(id = "a"), where title and button are both null. The only spacing the class can offer for it now is medium, none, medium, none. With the new properties, contentLayout is EMPTY, hasTitleOrButton is false, and contentGroupSpacing is none in all four places. Now take an item with a button and no title: contentLayout is BUTTON_ONLY, hasTitleOrButton is true, and contentGroupSpacing is the same GROUP_SPACING_DEFAULT as today.

I want the answer to come from the item itself, since title and button are its own fields. An enum with four values fits better than a pair of booleans: the four cases exclude each other, and a caller that lays out the header can use an exhaustive when over them. The plain yes-or-no question is still common enough to deserve its own property, and hasTitleOrButton says exactly what it checks. It is defined through contentLayout, so the two can never disagree.

The tempting shortcut is to change GROUP_SPACING_DEFAULT. That would be wrong, because it is looked up by view type, with no item at hand, and every header with content depends on its medium values. I leave it alone and put GROUP_SPACING_EMPTY beside it. Existing lookups therefore get exactly what they get now, and the empty header only loses its spacing where a caller asks the item through contentGroupSpacing. Moving the view spacing code over to that is a separate decision, and it needs an item in hand at that point, which still has to be checked.

Another option is to add a constructor parameter, say a flag for collapsing an empty header. I don't want that. It would become one more JSON key, it would change the constructor that the JSON adapter calls, and it would need a slot in the parcel. It would also let the flag contradict the actual title and button. The information is already in the two fields, so deriving it is both smaller and safer.

For the same reason the new properties have getters and no stored value. They are read-only and sit outside the constructor, so Moshi has nothing to set from JSON, and with no backing field there is nothing for Parcelize to ask about, so they need no IgnoredOnParcel as position does. They also behave well under copy: copying a header with button = null gives a new item whose contentLayout is worked out from its own fields. The cost is a couple of null checks on each read, which is not worth caching.

The parcel needs no new write. The rule in the comment above write is that any added field goes at the same spot in both methods, and someone who reads that beside the new properties could reasonably think they were forgotten. I extend the comment to say that they are derived from title and button once create has restored them. The order of reads and writes stays untouched, with position still assigned after construction.

There is a limit to state plainly. Content here means that the title or button object is present, not that it would draw anything. A Title whose text is an empty string still counts as a title. Looking inside Title or Button would tie this class to their details and to rendering rules that probably belong to the view holder. Equally, an item with an action or a tooltip but neither part is EMPTY, because nothing visible is left to carry them. The comments on the enum and on the property say so.

The names need a little care because the class implements TemplateItem, which other templates probably share. Something as general as isEmpty or spacing could collide with a member there, now or later. contentLayout, hasTitleOrButton and contentGroupSpacing are specific to this header and read clearly where they are used. The file's opening comment also gets a sentence about the header with neither part, since that is the consequence of the defaults it already describes.

A test should build the four combinations of title and button and pin contentLayout for each, with hasTitleOrButton false only for the one with neither. It should check that contentGroupSpacing is GROUP_SPACING_DEFAULT for the three with content and GROUP_SPACING_EMPTY for the last. A header decoded from an empty JSON object should report EMPTY, and one with just a button should still report BUTTON_ONLY after a trip through a parcel, with its position intact. Finally, the values of GROUP_SPACING_DEFAULT are worth pinning, so that nobody later solves the empty case by altering them.

@@ -3,7 +3,8 @@
  * Moshi-generated adapter that maps the snake_case keys, and passed between Android components as
  * a Parcelable. The companion's custom Parceler writes each field in a fixed order and reads them
  * back in that same order. Every constructor parameter has a default, so a JSON object missing any
- * key still yields an item.
+ * key still yields an item, even one with neither title nor button. contentLayout tells which of
+ * the two an item carries, and contentGroupSpacing gives the group spacing that suits it.
  */
 package com.calrirex.network.features.templates
 
@@ -37,6 +38,7 @@
     override val trackImpression: Boolean = false,
     @Json(name = "metrics_properties")
     override val metricsPropertiesRaw: String? = null,
+    // Either of title and button may be missing, or both; contentLayout reports which are present.
     val title: Title? = null,
     val button: Button? = null,
 ) : TemplateItem, ObjectNameParsable, Parcelable {
@@ -48,6 +50,43 @@
     @IgnoredOnParcel
     override var position: Int = 0
 
+    /**
+     * Which of title and button this item carries. Worked out from the two on every read, so it
+     * always matches them and takes no place in the JSON or the parcel.
+     */
+    val contentLayout: ContentLayout
+        get() = when {
+            title != null && button != null -> ContentLayout.TITLE_AND_BUTTON
+            title != null -> ContentLayout.TITLE_ONLY
+            button != null -> ContentLayout.BUTTON_ONLY
+            else -> ContentLayout.EMPTY
+        }
+
+    /**
+     * False only for a header with neither part. An action or a tooltip does not count, since
+     * there is nothing visible to carry it.
+     */
+    val hasTitleOrButton: Boolean
+        get() = contentLayout != ContentLayout.EMPTY
+
+    /**
+     * The group spacing for this very item: the default of the view type when there is something
+     * to show, and no spacing at all when there is not.
+     */
+    val contentGroupSpacing: Space
+        get() = if (hasTitleOrButton) GROUP_SPACING_DEFAULT else GROUP_SPACING_EMPTY
+
+    /**
+     * The combinations of title and button a header can hold. Only the presence of each object
+     * is considered, not what is inside it.
+     */
+    enum class ContentLayout {
+        TITLE_AND_BUTTON,
+        TITLE_ONLY,
+        BUTTON_ONLY,
+        EMPTY,
+    }
+
     companion object : Parceler<TitleButtonHeader> {
         /**
          * Also the default for viewType, so items decoded without that key report this constant.
@@ -56,10 +95,24 @@
         const val INTERITEM_SPACING_DEFAULT = "none"
         const val OBJECT_NAME = "title_button_header"
 
+        /**
+         * The spacing for the view type as such, whatever an item holds. Use contentGroupSpacing
+         * when there is an item at hand.
+         */
         val GROUP_SPACING_DEFAULT = Space(
             "medium",
             "none",
             "medium",
+            "none",
+        )
+
+        /**
+         * The spacing for a header with neither title nor button, so that it leaves no gap.
+         */
+        val GROUP_SPACING_EMPTY = Space(
+            "none",
+            "none",
+            "none",
             "none",
         )
 
@@ -85,7 +138,9 @@
 
         /**
          * Field order here must match create exactly, since a Parcel is read positionally; adding
-         * a field means inserting it at the same spot in both methods.
+         * a field means inserting it at the same spot in both methods. contentLayout and the
+         * properties based on it are not written: they follow from title and button once create
+         * has restored those.
          */
         override fun TitleButtonHeader.write(parcel: Parcel, flags: Int) {
             // create reads this back with a non-null assertion, which holds because id is a
